When the user opens an appeal from the list and comes back, the rows are still the ones loaded before, so a change to the appeal in the meantime does not show. Pulling to refresh helps only partly, because it goes back to page 1 and drops the further pages.

Coming back from the detail screen should refresh the list with as many pages as were loaded before, replacing the old rows in one go. If the list is busy at that moment, the next refresh should do it instead. Otherwise, a manual pull still loads only the first page.

The click listener puts the appeal id into an intent and calls `startActivity`, and nothing there records that the user has left for a detail screen. The two gestures on `mRefreshLayout` are the activity's own triggers for requests after the first load, so on return the adapter probably still holds the rows it had at the tap. An appeal can be processed while its detail is being read, and the list then shows an outdated row beside it.

The existing refresh is not enough as it stands. Its listener sets `mIsRefresh` to true and `mCurrentPage` to 1, and then calls `loadData`, so exactly one page comes back and replaces everything. A user who tapped a row on the third page would return to a list that holds only the first. The reload therefore has to cover the pages that were already loaded, which means requesting them one after another.

To do that I need to know how many pages are loaded, and `mCurrentPage` does not say. After a non-empty page that leaves rows to load it is already one ahead, while after the final page it stays where it is. With a total of 25 and pages of 10, it is 3 both after the second page and after the third. So I record `mLoadedPage` for each non-empty result, at a point where `mCurrentPage` has not yet been advanced. That gives 2 and 3 for those two states.

For the trigger I set `mReloadShownRows` just before `startActivity` and check it in `onResume`. A plain reload in every `onResume` would also run on the first start and after each trip to the home screen, which nobody needs. `startActivityForResult` would tie the list to a result from the detail screen, although the list only needs to know that the user has been there. I prefer `onResume` to `onRestart` because it also runs if the detail screen never fully covers this one.

The reload goes through `autoRefresh` on `mRefreshLayout` instead of calling `loadData` directly. The callback relies on a single `mIsRefresh` flag to interpret a result, so a silent background request could be mistaken for the answer to a gesture. Through the layout, the reload counts as a running refresh, and the layout should keep a load-more from starting beside it, just as it has to for a manual pull today. The user also sees the usual refresh animation.

The refresh listener decides how far to go: `mReloadUntilPage` becomes `mLoadedPage` if a reload is due, and 1 otherwise. It then clears the flag. If the layout ignores `autoRefresh` because a load-more is still running, the flag stays set and the next refresh does the work. That next refresh may be a manual pull, which then loads the earlier number of pages once. I accept this because the rows really are due for a reload at that point.

Each refreshed page goes through `continueReload`, which appends its rows to `mReloadedRows` and requests the next page if one is needed. While it returns true, `onAppealListResult` leaves early, so the animation continues and the old rows stay in place. Replacing the rows after page 1 and appending the rest would be shorter, but the list would shrink under the user and lose the scroll position. With a single replacement, `LinearLayoutManager` should keep the position as long as the list is long enough.

Take a total of 25 with pages of 10 and all three pages loaded. Under the present lines nothing is requested on return, and a pull leaves 10 rows. Under the new lines page 1 gives 10 rows and page 2 gives 20, and both times another page is requested. Page 3 brings the buffer to 25, and all 25 rows are shown together. If only two pages were loaded, the reload stops at 20 rows because `mCurrentPage` has reached `mReloadUntilPage`, and the next load-more asks for page 3. A manual pull has a limit of 1, so its first result passes straight through with the same 10 rows as now.

The list may also have become shorter. If the total has dropped to 15, the buffer holds 15 rows after page 2 and page 3 is never requested. If a later page comes back empty although the total promised more, `continueReload` steps `mCurrentPage` back by one, so that the normal advance ends on the empty page again instead of skipping it. An empty page 1 leaves the number at 1 and reaches the existing check as an empty list.

The rows handed on are a copy in a new `ArrayList`. The adapter probably keeps the list it is given and later appends to it, so sharing `mReloadedRows` would let the `clear` call empty the screen. The listener clears the buffer as well, in case an earlier reload was cut short. If a request fails in the middle of a reload, the old rows stay, and whether the animation ends is up to the presenter, as it is for a failed refresh now. That is still worth checking. The generated Dagger code only injects into the activity, so it is unaffected.

A test should pin the requested pages and the number of replacements: pages 1, 2 and 3 with one replacement after returning with three pages loaded, and page 1 alone for a manual pull. It should also cover the total that drops to 15, an empty second page, and a return with two of three pages loaded, after which load-more must request page 3. A resume without a preceding tap must request nothing.

@@ -3,7 +3,9 @@
  * screen for a tapped appeal. Both gestures call loadData, which asks the presenter for page
  * mCurrentPage; the presenter answers through onAppealListResult. mIsRefresh tells that callback
  * whether to replace or append the rows. The callback advances the page number only after a
- * non-empty page that still leaves rows to load.
+ * non-empty page that still leaves rows to load. Coming back from a detail screen refreshes the
+ * list too, but reloads all pages that were loaded before, one request after another, and
+ * replaces the rows when the last of those pages has arrived.
  */
 package com.ixbetra.gofly.score.ui.activity
 
@@ -30,6 +32,15 @@
     // Set before each request: true means the result replaces the list, false means it is
     // appended.
     private var mIsRefresh = true
+    // Number of the last page whose rows are in the list.
+    private var mLoadedPage = 1
+    // Set when a detail screen is opened; the next refresh then reloads all loaded pages and
+    // clears it.
+    private var mReloadShownRows = false
+    // Last page that the running refresh asks for; 1 for an ordinary refresh.
+    private var mReloadUntilPage = 1
+    // Rows of the running refresh, collected until its last page has arrived.
+    private val mReloadedRows = ArrayList<Appeal>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_my_appeal_list
@@ -47,16 +58,31 @@
             val intent = Intent(this, MyAppealDetailActivity::class.java)
             // Passes the appeal id under the key "score_appeal_id".
             intent.putExtra("score_appeal_id", item.id)
+            // The appeal may change while its detail is open, so the rows are due for a reload.
+            mReloadShownRows = true
             startActivity(intent)
         }
         // mAdapter is lateinit, so a result arriving before initView would throw.
         mAdapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs the refresh listener through the layout, so that the reload counts as a refresh
+        // like any other. If the layout is busy, the flag stays set for the next refresh.
+        if (mReloadShownRows) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     private fun initRefresh() {
         mRefreshLayout.setOnRefreshListener {
             mIsRefresh = true
             mCurrentPage = 1
+            mReloadUntilPage = if (mReloadShownRows) mLoadedPage else 1
+            mReloadShownRows = false
+            // Drops what a reload that was cut short may have left behind.
+            mReloadedRows.clear()
             loadData()
         }
         // Load-more leaves mCurrentPage as it is, because the previous result already advanced it.
@@ -77,10 +103,38 @@
         mPresenter.mView = this
     }
 
+    // Adds one refreshed page to mReloadedRows and asks for the next page if the refresh goes on.
+    // Returns true as long as another page is awaited.
+    private fun continueReload(result: Page<List<Appeal>>): Boolean {
+        val rows = result.rows
+        mReloadedRows.addAll(rows)
+        if (rows.isEmpty()) {
+            // Steps back to the last page that had rows, so that load-more asks for the empty
+            // page again instead of skipping it.
+            if (mCurrentPage > 1) {
+                mCurrentPage--
+            }
+            return false
+        }
+        // The second check ends the reload early when the list has become shorter.
+        if (mCurrentPage >= mReloadUntilPage || mReloadedRows.size >= result.total) {
+            return false
+        }
+        mCurrentPage++
+        loadData()
+        return true
+    }
+
     override fun onAppealListResult(result: Page<List<Appeal>>) {
-        // Ends the refresh animation for every result, including load-more results.
+        // The old rows and the refresh animation stay until the last page of a refresh is here.
+        if (mIsRefresh && continueReload(result)) {
+            return
+        }
+        // Ends the refresh animation for every other result, including load-more results.
         mRefreshLayout.finishRefresh(0)
-        val list = result.rows
+        // The adapter gets a copy, because the collected rows are cleared right away.
+        val list: List<Appeal> = if (mIsRefresh) ArrayList(mReloadedRows) else result.rows
+        mReloadedRows.clear()
         if (list.isNotEmpty()) {
             mRefreshLayout.setEnableLoadMore(true)
             if (mIsRefresh) {
@@ -89,6 +143,8 @@
             } else {
                 mAdapter.addData(list)
             }
+            // Recorded before the page number may advance below.
+            mLoadedPage = mCurrentPage
             // Example: with total 25 and pages of 10 rows, the first page gives 10 < 25, so the
             // page becomes 2. The third page brings the count to 25 >= 25, which stops further
             // loading.
